The piggy bank's type knows its bonus only as a label to draw. Whether there is a bonus at all is worked out by comparing that label with the "no profit" text, and nothing in the type can say what breaking the bank is worth. Make the bonus a real number on each type: how many times over the savings are paid, the total paid for a given amount saved, and how much of that is the bonus. A bank with nothing to break pays nothing. Backgrounds, labels, button texts and the bonus label's visibility must stay as they are.

The class comment states the rule plainly: type 1 is broken for its price, types 2 and 3 are broken with a bonus, double and triple. The code does not hold that rule anywhere as a value. In fromId the only things that tell type 2 from type 3 are a background drawable and a string resource, so "double" exists as a piece of text and not as something the program can calculate with.

The weakness shows most clearly in hasProfit, which returns profitRes != R.string.piggy_bank_no_profit. A fact about the offer is deduced from which label was picked for it. If someone gave the plain type a friendlier label of its own, the bonus group would appear for a bank that has no bonus. The donate screen relies on this answer to show or hide its profit group, so the answer ought to rest on the offer itself. And a screen that wants to state the sum a player receives would have to map the ids to factors again on its own.

I want each type to carry its multiplier, and everything else to follow from it. hasProfit becomes a test for a multiplier above 1, the payout is the savings times the multiplier, and the bonus is the payout less the savings. The label stays what it is, a label, and getProfitRes keeps returning it. In fromId the factor sits beside the label on the same line, so a mismatch between the two is easy to spot when reading.

There are two natural homes for the number. One is a third argument on the base constructor, next to the two resource ids. The other is an abstract getter that each type answers, which is how the button's text already varies. I prefer the second: the type with nothing to break has a fixed answer, 0, and only BreakType needs a field, because only BreakType comes in several strengths. The base constructor then keeps its shape. Separate subclasses for double and triple would be heavier than the difference deserves, since three integers are all that set them apart.

Type 2 with 500 saved shows the gain. Today hasProfit gives true because the label is piggy_bank_profit_2, and that is all there is to learn. Afterwards hasProfit still gives true, now because 2 is above 1, the payout is 1000 and the bonus is 500. Type 1 with the same 500 has hasProfit false both before and after, with a payout of 500 and a bonus of 0. Across the ids, type 3 stays true, and type 0 or any unknown id, which falls to NoneType, stays false.

NoneType is the case that needs care. Its multiplier is 0, so the payout for 500 is 0, which is right: nothing can be broken yet. Subtracting the savings from that would make the bonus -500, which is nonsense to show anyone. The bonus therefore asks hasProfit first and returns 0 when there is none. That guard also covers the plain type, although the subtraction would come to 0 there anyway.

The other edge is size. The savings come in as an int, and a tripled int can leave the int range: 1000000000 times 3 is 3000000000, while int arithmetic would wrap to -1294967296. Widening before the multiplication and returning a long avoids that for every possible input, so no cap or exception is needed. I leave negative savings as plain arithmetic, since a negative amount in a piggy bank has no meaning that this class could sensibly repair.

For callers nothing existing moves. The screen obtains its type through fromId, and checks for NoneType by class; both keep working as they do now. BreakType's constructor gains a parameter, but it is package-private and fromId is probably its only user; a search of the package should confirm that. The same search should confirm that nobody else extends the base class, because a new abstract method would break such a subclass. Showing the sum on screen would need a view and a text of its own, so I keep that apart. The amount really credited is probably decided by the server, which makes these figures suitable for display and not for accounting.

A test should pin the multiplier for ids 0 to 3 as 0, 1, 2 and 3, and hasProfit as false, false, true, true, so that the new basis is held to the old answers. It should check payout and bonus for one ordinary amount on every type, with the zero bonus on type 0 stated explicitly. One large amount on type 3 should guard the widening, and an unknown id such as 7 should behave like 0.

@@ -7,7 +7,9 @@
 /**
  * What the piggy bank offers, by the type the engine sends: 0 nothing to break yet (its button
  * closes), 1 break it for its price, 2 and 3 break it with a bonus (double, triple). Each has its
- * background, its bonus label and its button's text.
+ * background, its bonus label, its button's text and its multiplier: the number of times over that
+ * breaking it pays the savings out, 0 when there is nothing to break, 1 without a bonus, 2 or 3 with
+ * one.
  */
 public abstract class PiggyBankType {
     private final int backgroundRes;
@@ -21,11 +23,11 @@
     public static PiggyBankType fromId(int id) {
         switch (id) {
             case 1:
-                return new BreakType(R.drawable.piggy_bank_bg_1, R.string.piggy_bank_no_profit);
+                return new BreakType(R.drawable.piggy_bank_bg_1, R.string.piggy_bank_no_profit, 1);
             case 2:
-                return new BreakType(R.drawable.piggy_bank_bg_2, R.string.piggy_bank_profit_2);
+                return new BreakType(R.drawable.piggy_bank_bg_2, R.string.piggy_bank_profit_2, 2);
             case 3:
-                return new BreakType(R.drawable.piggy_bank_bg_3, R.string.piggy_bank_profit_3);
+                return new BreakType(R.drawable.piggy_bank_bg_3, R.string.piggy_bank_profit_3, 3);
             default:
                 return new NoneType();
         }
@@ -39,9 +41,28 @@
         return profitRes;
     }
 
-    /** Whether the bonus label shows. */
+    /** Whether the bonus label shows: only when breaking pays out more than was saved. */
     public boolean hasProfit() {
-        return profitRes != R.string.piggy_bank_no_profit;
+        return getMultiplier() > 1;
+    }
+
+    /** How many times over breaking pays the savings out; 0 when there is nothing to break. */
+    public abstract int getMultiplier();
+
+    /**
+     * What breaking pays out for these savings, the bonus included. It is a long because a
+     * multiplied int may not fit in an int.
+     */
+    public long getPayout(int saved) {
+        return (long) saved * getMultiplier();
+    }
+
+    /**
+     * The part of the payout that the bonus adds to the savings: 0 without a bonus, and 0 as well
+     * when there is nothing to break.
+     */
+    public long getBonus(int saved) {
+        return hasProfit() ? getPayout(saved) - saved : 0;
     }
 
     /** The button's text with the price in roubles. */
@@ -57,6 +78,11 @@
         }
 
         @Override
+        public int getMultiplier() {
+            return 0;
+        }
+
+        @Override
         public String getButtonText(int cost) {
             return StringResources.getString(R.string.piggy_bank_ok);
         }
@@ -67,10 +93,18 @@
         }
     }
 
-    /** The piggy bank can be broken (bought) for its price. */
+    /** The piggy bank can be broken (bought) for its price, with or without a bonus. */
     public static final class BreakType extends PiggyBankType {
-        BreakType(int backgroundRes, int profitRes) {
+        private final int multiplier;
+
+        BreakType(int backgroundRes, int profitRes, int multiplier) {
             super(backgroundRes, profitRes);
+            this.multiplier = multiplier;
+        }
+
+        @Override
+        public int getMultiplier() {
+            return multiplier;
         }
 
         @Override
